The config check tests only ever prove that broken configs are rejected. No test shows that the matching valid config passes. A validator that refused every cron expression, every start and stop pair, or every thread pool setting would still satisfy all of these cases, because each assertion only looks for its message. The bare sender route that most cases build on is also never checked on its own.

For each rejected case, I want a near-identical config that fixes only the offending value and is shown to pass the check. Then the suite pins where each rule's boundary lies.

Today `assertRejected` writes the config into `config.yml` under the temporary folder and runs `check`. It then asserts that a failure came back and that its message contains the expected text. `checkRejectsEachBrokenConstraint` feeds it one broken config per rule. These cover the route monitor cron expression, a schedule with hour 25, a lone `startTime`, a `stopTime` equal to the `startTime`, `deleteOnSend` with an `archiveFolder`, a core pool of 3 with a maximum of 2, an empty source, and a three-field heartbeat cron parameter. The only passing config anywhere in the class is the shipped example, checked by `checkAcceptsTheShippedExampleConfig`.

That leaves the tests one-sided. Suppose the start and stop rule wrongly rejected every pair of times. The suite would stay green, because `startTime: '10:00'` with `stopTime: '10:00'` still produces `StartAndStopTime.MESSAGE`. The same holds for the thread pool rule. The comment there says the maximum must not be below the core size, but nothing shows that a maximum equal to the core size is allowed. So the boundary the comment describes is asserted on one side only.

The shared `ROUTE` is also never checked alone. Every sender case appends keys to it. If it carried a problem of its own, the failure message would probably list that violation next to the targeted one. `contains` would still match, so the extra problem would go unnoticed. A test that runs `ROUTE` on its own and expects no failure closes that gap and makes it the baseline for every sender case.

I want an `assertAccepted` helper as the mirror of `assertRejected`. It writes the config the same way, runs `check`, and asserts a null failure. Its assertion message should show the config and the unexpected throwable, just as the rejection message does. Both helpers need the same file-writing step, so I pull that into a small `write` method that returns the path. `assertRejected` keeps its exact assertion and failure text. Only how it obtains the file changes.

I considered splitting the large rejection test into one test per constraint, each pairing its rejection with an acceptance. That would give more precise failure reports. But it reshuffles every existing line for little gain over a separate acceptance test. Instead, a new test `checkAcceptsTheValidNeighbourOfEachBrokenConstraint` holds one accepted neighbour per rule. A comment at the top of the rejection test points to it.

The heartbeat case is the one config that is not built from `ROUTE`. Its YAML is inlined as a `String.join`. For the acceptance side I need the same document with only the cron parameter changed. Copying four lines of YAML would let the two drift apart. So I move it into a static `heartbeat(String cronExpression)` helper that splices the value into the single-quoted `cronExpression` parameter. The rejection line becomes `heartbeat("* * *")`, which produces exactly the string it builds today: the same four YAML lines and the trailing newline. The expected message stays "cronExpression " plus `CronExpression.MESSAGE`.

Now the neighbours themselves. For the schedule, hour 25 is rejected. I accept `'0 0 23 * * ?'`, since 23 is the last in-range hour when read the way the existing comment reads the fields. For the times, `'10:00'` and `'11:00'` differ only in the stop time from the rejected equal pair. For the mutually exclusive pair, I accept `deleteOnSend: true` alone and `archiveFolder: done` alone. Each half of the rejected combination should be fine by itself. For the pool, I accept 3 and 3: same core size, maximum raised to equal it, the exact edge the comment names. For the route monitor, I accept `'0 * * * * ?'` in place of `'every minute'`. I use the same six-field form for the heartbeat parameter.

Take the pool setting as an example. With `threadPoolSize: 3` and `maxThreadPoolSize: 2`, `check` must return a failure containing `ValidThreadPoolConfiguration.MESSAGE`, both today and afterwards. With `maxThreadPoolSize: 3`, nothing currently runs that config. Afterwards `check` must return null, or the test reports the config and the throwable it got. Likewise, `ROUTE` alone goes from untested to required-clean.

Some of these rest on assumptions I still have to confirm by running them. The route monitor config alone, with no sender section, probably passes, since the rejection case relies on everything else defaulting. The relative source folder `in` probably need not exist at check time, since the rejection cases already run with it. The empty-source case needs no neighbour of its own, because `ROUTE` itself, with `source: in`, is exactly that neighbour. If any of these acceptances fails, the tests have exposed a real over-eager rule, and they have done their job. I also update the class comment so it describes `assertAccepted` and why the accepted neighbours exist.

@@ -2,8 +2,10 @@
  * Runs the agent's "check" command on small YAML configs and asserts which validation message
  * comes back. check() subclasses AgentApplication and captures whatever reaches onFatalError.
  * assertRejected writes each config into the temporary folder and expects a failure whose message
- * contains the given text. ROUTE is a minimal sender route that accepts further indented route
- * keys appended after it, since it ends with a newline.
+ * contains the given text. assertAccepted writes a config the same way and expects no failure.
+ * Every rejected case has an accepted neighbour that differs only in the offending value, so a
+ * rule that rejected everything would not go unnoticed. ROUTE is a minimal sender route that
+ * accepts further indented route keys appended after it, since it ends with a newline.
  */
 package uk.gov.ixmenia.integration.sft.agent;
 
@@ -33,6 +35,16 @@
             "      actions: [{name: httpRequest, properties: {destination: 'http://127.0.0.1:1/'}}]",
             "");
 
+    /** A heartbeat config whose single route passes the given cronExpression parameter. */
+    private static String heartbeat(String cronExpression) {
+        return String.join("\n",
+                "heartbeat:",
+                "  actions: [{name: writeFile, properties: {destination: out}}]",
+                "  routes:",
+                "    - {name: hb, source: in, errorFolder: err, parameters: {cronExpression: '" + cronExpression + "'}}",
+                "");
+    }
+
     @TempDir
     Path dir;
 
@@ -51,12 +63,21 @@
         return failure.get();
     }
 
-    private void assertRejected(String message, String config) throws Exception {
+    private Path write(String config) throws Exception {
         Path file = dir.resolve("config.yml");
         Files.writeString(file, config);
-        Throwable failure = check(file);
+        return file;
+    }
+
+    private void assertRejected(String message, String config) throws Exception {
+        Throwable failure = check(write(config));
         assertTrue(failure != null && failure.getMessage().contains(message),
                 "expected '" + message + "' for:\n" + config + "\nbut got " + failure);
+    }
+
+    private void assertAccepted(String config) throws Exception {
+        Throwable failure = check(write(config));
+        assertNull(failure, "expected no failure for:\n" + config + "\nbut got " + failure);
     }
 
     @Test
@@ -68,6 +89,8 @@
 
     @Test
     void checkRejectsEachBrokenConstraint() throws Exception {
+        // Each case here has an accepted neighbour in
+        // checkAcceptsTheValidNeighbourOfEachBrokenConstraint.
         assertRejected(CronExpression.MESSAGE, "routeMonitor: {cronExpression: 'every minute'}\n");
         // Read as seconds, minutes, hours and so on, the third field is an hour of 25, which is
         // out of range.
@@ -82,11 +105,24 @@
         assertRejected("source must not be empty", ROUTE.replace("source: in", "source: ''"));
         // A heartbeat route's cronExpression parameter of only three fields fails, and the message
         // is prefixed with the parameter name.
-        assertRejected("cronExpression " + CronExpression.MESSAGE, String.join("\n",
-                "heartbeat:",
-                "  actions: [{name: writeFile, properties: {destination: out}}]",
-                "  routes:",
-                "    - {name: hb, source: in, errorFolder: err, parameters: {cronExpression: '* * *'}}",
-                ""));
+        assertRejected("cronExpression " + CronExpression.MESSAGE, heartbeat("* * *"));
+    }
+
+    @Test
+    void checkAcceptsTheValidNeighbourOfEachBrokenConstraint() throws Exception {
+        // The bare route must pass on its own, so that the only failure in each sender case above
+        // is the one it targets.
+        assertAccepted(ROUTE);
+        assertAccepted("routeMonitor: {cronExpression: '0 * * * * ?'}\n");
+        // Hour 23 is the last in range, below the 25 rejected above.
+        assertAccepted(ROUTE + "      schedules: ['0 0 23 * * ?']\n");
+        // A stopTime that differs from the startTime completes the pair.
+        assertAccepted(ROUTE + "      startTime: '10:00'\n      stopTime: '11:00'\n");
+        // Either of deleteOnSend and archiveFolder is fine alone.
+        assertAccepted(ROUTE + "      deleteOnSend: true\n");
+        assertAccepted(ROUTE + "      archiveFolder: done\n");
+        // A maximum equal to the core size is not below it.
+        assertAccepted(ROUTE + "      threadPoolSize: 3\n      maxThreadPoolSize: 3\n");
+        assertAccepted(heartbeat("0 * * * * ?"));
     }
 }
